When an address response lacks required fields, reading it fails with a bare null error that does not say which field was absent, and only the first gap is hit. The failure should name every missing required field in one message, so a bad response can be diagnosed in one go. It must remain a NullPointerException, and complete addresses must read exactly as they do now.

When fromJson reaches its default case, it runs eleven separate Intrinsics.checkNotNull calls, one per field, and then builds the AddressInfo. Each call receives only the value, so when one is null the Kotlin runtime throws a NullPointerException that carries no field name. The only clue is the line number in the stack trace. The checks also stop at the first null, so a response with several gaps has to be diagnosed one field at a time.

The cheapest fix would be to pass a name as a second argument to each check. That would name the field, but it would still report only the first one and would spell out each name again next to a list that already holds them. I prefer a single private helper that takes all eleven values in RESPONSE_NAMES order, collects the name of every null one, and throws once. I keep NullPointerException as the type, because anything that catches the present failure should go on catching it. Making some fields optional would be a different change: AddressInfo is built from all of them, and the task is about explaining the failure, not accepting less.

Take a response with everything except phone and city. Today address, customerFirstName, customerLastName, id and isDefault pass, the check on phone throws without naming it, and city is never looked at. With the helper, the exception reads "Address is missing required fields: phone, city". If only provinceCode is absent, today all ten earlier checks pass and the last one throws; afterwards the message ends in "provinceCode" alone. For a complete response the helper finds nothing and returns, isDefault and cityCode are unboxed as before, and the same constructor call follows. Callers that read through INSTANCE, including the one that wraps it in another adapter, therefore get the same AddressInfo.

The unboxing has to stay after the helper. If isDefault.booleanValue() ran first, a missing isDefault would again produce an unexplained null error. A false flag or a zero code is not a gap either, since the helper tests the boxed values for null only. The cost is a new ordering dependency: the position of each argument decides the name reported for it, so a swapped pair would blame the wrong field. I state that on the helper, and I extend the comment on RESPONSE_NAMES, which today mentions only the switch cases as needing to follow the list.

A test should pin down the message for one missing field, for several missing fields in list order, and for an empty object, where all eleven names should appear. Leaving out each field in turn and expecting exactly that name would catch any misalignment between the arguments and the list. A complete address with isDefault false and a code of 0 should still be read successfully. How the wrapping code treats the exception still has to be checked, but since the type is unchanged it probably needs no adjustment.

@@ -30,7 +30,7 @@
     /**
      * Order matters: the index selectName returns is a name's position here, and that index picks
      * the case in fromJson's switch. Inserting or reordering a name means renumbering those cases
-     * to match.
+     * to match, and moving the value in the presence check that ends fromJson.
      */
     public static final List RESPONSE_NAMES =
             m_2.Z(new String[]{
@@ -116,28 +116,35 @@
                     continue;
                 }
                 default: {
-                    // Every field is mandatory, and the checks run in this order. If address
-                    // through isDefault are present but phone is missing, the check on phone
-                    // throws and no AddressInfo is built.
-                    Intrinsics.checkNotNull(address);
-                    Intrinsics.checkNotNull(customerFirstName);
-                    Intrinsics.checkNotNull(customerLastName);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(isDefault);
+                    // Every field is mandatory. The values go in RESPONSE_NAMES order, and the
+                    // check runs before any unboxing, so a missing field is always named in the
+                    // exception and no AddressInfo is built.
+                    checkAllPresent(address, customerFirstName, customerLastName, id, isDefault,
+                            phone, postcode, city, cityCode, province, provinceCode);
                     boolean booleanValue = isDefault.booleanValue();
-                    Intrinsics.checkNotNull(phone);
-                    Intrinsics.checkNotNull(postcode);
-                    Intrinsics.checkNotNull(city);
-                    Intrinsics.checkNotNull(cityCode);
                     int intValue = cityCode.intValue();
-                    Intrinsics.checkNotNull(province);
-                    Intrinsics.checkNotNull(provinceCode);
                     // The constructor's parameter order differs from RESPONSE_NAMES: phone comes
                     // before cityCode, postcode before provinceCode, and isDefault is last. Keep
                     // this call aligned with AddressInfo's parameters, not with the JSON order.
                     return new AddressInfo(address, customerFirstName, customerLastName, id, phone, intValue, postcode, provinceCode.intValue(), city, province, booleanValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Throws if any value is null, naming every missing field in one message. Values must come in
+     * RESPONSE_NAMES order, because a value's position picks the name reported for it.
+     */
+    private static void checkAllPresent(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Address is missing required fields: " + missing);
         }
     }
 
